The connection services check the API version loosely, and the Bulk and streaming endpoints are built from it in two different ways. A fractional version such as 38.5 passes the check with only a warning, and then becomes part of endpoints like ".../services/async/38.5". A NaN version passes every comparison silently, and a missing version crashes with a NullPointerException. The streaming client also builds its URL without checking that the Partner session has a service endpoint, while Bulk fails with a clear message in that case.

Versions should be validated consistently. Both endpoints should be derived the same way, with clear errors when they cannot be built.

The base service has two jobs that both depend on the API version. verifyApiVersion decides whether a configured version is acceptable. createBulkConnection and createBayeuxClient then turn that version into URL path segments after login. Today these two jobs do not agree on what a valid version is, and the two endpoint builders do not agree on how careful to be.

verifyApiVersion unboxes the Double and makes three comparisons. Below MIN_SUPPORTED_API_VERSION (37.0) it throws "Unsupported API version X Recommended version is 39.0". Below RECOMMENDED_API_VERSION it warns. Above it, it throws the same message. That is a range check and nothing more. For 38.5, the first comparison is false and the second is true, so it only logs "API version 38.5 is lower than the recommended 39.0 version" and accepts it. Salesforce publishes whole-number API versions only. So a later "/services/async/38.5" or "/cometd/38.5" names nothing, and the failure surfaces far from the configuration that caused it.

Two further holes follow from relying on bare comparisons. If getApiVersion returns null, the first comparison throws a NullPointerException while unboxing, which is not the ConnectionException that connect implementations are meant to raise. If it returns NaN, every comparison with NaN is false, so the method returns without even a warning. The Bulk endpoint then ends in "/services/async/NaN". A NaN is not far-fetched. BasicConnectionService probably parses the version from a string, and Double.parseDouble accepts "NaN". Infinity is already handled, because positive infinity is above 39.0 and negative infinity is below 37.0, so both hit the existing unsupported message.

On the endpoint side, createBulkConnection checks the Partner service endpoint for null and throws "Unable to configure connection with Bulk API - Partner URL could not be retrieved". It does this outside its try block, so that message is not re-wrapped. createBayeuxClient passes getServiceEndpoint() straight into SalesforceUtils.computeBaseUrl. With a null endpoint, that probably ends in a NullPointerException or some other opaque failure. The doc comment on createBayeuxClient even admits that it skips the check. Both builders also concatenate getApiVersion(bundle) into the URL without looking at it.

I want a single notion of a "published version" shared by validation and endpoint building. A private static isPublishedVersion returns true only for a non-null, finite, non-NaN Double equal to its own Math.floor. verifyApiVersion keeps its range semantics and its exact message texts for the cases it handles today. It adds two refusals. First, a null or NaN version throws a ConnectionException saying the version is not set to a number, along with the recommended version. Second, an in-range but fractional version throws a ConnectionException saying it is not a published version. Only after both checks does the warning for versions below the recommended one run. So 38.0 still warns and passes, 39.0 still passes silently, and 36.0 and 40.0 still throw exactly "Unsupported API version 36.0 Recommended version is 39.0" and "Unsupported API version 40.0 Recommended version is 39.0". That message moves into a small static helper, so the two range branches cannot drift apart.

The order of checks matters. The null/NaN check must come first, because it is the only one that guards the unboxing. The range check comes before the fractional check. As a result, 36.5 or 40.5 still report "Unsupported API version" as they do today, and only something like 37.5 or 38.5 gets the new "not a published version" message. I merge the two range branches into one condition because they already throw the identical message.

For the endpoints, I factor the shared steps into three private helpers. requireServiceEndpoint fetches the Partner service endpoint and throws a SalesforceException of the form context + " - Partner URL could not be retrieved". toEndpointVersion refuses a version that is not published, with context + " - API version X is not a published version", and otherwise returns String.valueOf of the Double. buildEndpoint joins computeBaseUrl, the resource and the version segment. The context string is a constant per API. The Bulk context is exactly "Unable to configure connection with Bulk API", so the existing Bulk null-endpoint message stays character for character. The same constant is reused for the UNKNOWN_EXCEPTION wrapper in the catch block. The streaming context is "Unable to configure connection with Streaming API".

An alternative would be to move the whole Bulk body into one helper called inside the existing try. I reject it because the catch would then wrap the null-endpoint SalesforceException into the generic UNKNOWN_EXCEPTION one and change the message Bulk callers see today. So in createBulkConnection, requireServiceEndpoint and toEndpointVersion run before the try, as the null check did, and only the URL join and the BulkConnection construction stay inside it. In createBayeuxClient there is no try at all. The method already declares SalesforceException, so the new failures fit its signature, and SOAPConnection's two calls compile unchanged.

String.valueOf on a boxed whole-number Double gives the same text as today's string concatenation. So for 39.0, the Bulk endpoint is still base URL + "/services/async/39.0" and the streaming one is still base URL + "/cometd/39.0". I keep getCometdResource and add a matching private getBulkResource, so both resources are named the same way instead of one being an inline literal.

Should the endpoint builders re-check the version at all, given that connect already calls verifyApiVersion? BasicConnectionService calls it before createBulkConnection, and the OAuth base calls it as well. I still keep the check in the endpoint path. createBayeuxClient is public and is called later from SOAPConnection with whatever bundle it holds, and guarding the place where the URL is formed costs a few comparisons. The endpoint check is deliberately narrower than verifyApiVersion. It rejects only versions that cannot name an endpoint and does not re-apply the supported range, so the two cannot contradict each other.

Here is a concrete example. With a bundle reporting 38.5, the current code logs a warning, connects, and sets the Bulk REST endpoint to base URL + "/services/async/38.5". With the new code, connect fails in verifyApiVersion with "API version 38.5 is not a published version. Recommended version is 39.0", and nothing touches the network. With NaN, the current code passes silently and builds ".../services/async/NaN". The new code throws "API version is not set to a number. Recommended version is 39.0". With a Partner connection whose service endpoint is null, createBayeuxClient currently hands null to computeBaseUrl. It now throws "Unable to configure connection with Streaming API - Partner URL could not be retrieved".

Several comments become false and need mending. The class comment gains a sentence saying both endpoint builders fail with a SalesforceException instead of building a URL from a missing endpoint or unusable version. The MIN_SUPPORTED_API_VERSION doc should say that only whole numbers pass within the range. The verifyApiVersion doc lists the 38.5 and null/NaN cases. The createBayeuxClient doc no longer claims it skips the endpoint check. The inline remark in createBulkConnection about 39.0 moves into toEndpointVersion's doc. No new imports are needed: Math is in java.lang, and SalesforceException and SalesforceUtils are already imported.

Tests should pin down the boundaries exactly. 37.0 and 38.0 pass with a warning, and 39.0 passes without one. 36.0, 36.5, 40.0 and 40.5 throw the unchanged unsupported message. 37.5 and 38.5 throw the not-published message. null and NaN throw the not-a-number message instead of a NullPointerException. Positive and negative infinity still get the unsupported message. For the endpoints, a stubbed Partner config with endpoint X and version 39.0 should yield the same Bulk and CometD URLs as before. A null endpoint should give the Bulk message unchanged and the new streaming message, and a fractional version passed straight to createBayeuxClient should give the streaming not-published message.

@@ -4,7 +4,9 @@
  * verifyApiVersion to reject bad parameters before any network call, then fillConnectionConfig to
  * set timeouts, debug logging and the proxy on the ConnectorConfig used to log in. After the
  * Partner connection exists, createBulkConnection and createBayeuxClient derive the Bulk API and
- * CometD endpoints from its service endpoint, so they must be called only after login.
+ * CometD endpoints from its service endpoint, so they must be called only after login. Both fail
+ * with a SalesforceException when the service endpoint is missing or the API version cannot name
+ * an endpoint, instead of building a URL from it.
  */
 package org.mule.extension.salesforce.internal.service.connection;
 
@@ -41,66 +43,109 @@
      */
     public static final double RECOMMENDED_API_VERSION = 39.0;
     /**
-     * Lowest version verifyApiVersion accepts.
+     * Lowest version verifyApiVersion accepts; between it and RECOMMENDED_API_VERSION only whole
+     * numbers pass, as no fractional API version is published.
      */
     private static final double MIN_SUPPORTED_API_VERSION = 37.0;
+    private static final String BULK_CONTEXT = "Unable to configure connection with Bulk API";
+    private static final String STREAMING_CONTEXT = "Unable to configure connection with Streaming API";
 
     /**
      * Reuses the Partner connection's config, session included, and writes the Bulk REST endpoint
      * into that same config object, so the Partner connection's config changes too.
      */
     protected BulkConnection createBulkConnection(PartnerConnection partnerConnection, PB bundle) throws SalesforceException {
-        String partnerUrlField = partnerConnection.getConfig().getServiceEndpoint();
-        if (partnerUrlField == null) {
-            throw new SalesforceException("Unable to configure connection with Bulk API - Partner URL could not be retrieved");
-        }
+        // Checked before the try so these messages are not wrapped into the generic failure below.
+        String partnerUrlField = requireServiceEndpoint(partnerConnection, BULK_CONTEXT);
+        String versionSegment = toEndpointVersion(getApiVersion(bundle), BULK_CONTEXT);
         try {
-            String baseUrl = SalesforceUtils.computeBaseUrl(partnerUrlField);
-            // The version is a Double, so 39.0 gives a path ending in "/services/async/39.0".
-            String restEndpoint = baseUrl + "/services/async/" + getApiVersion(bundle);
+            String restEndpoint = buildEndpoint(partnerUrlField, getBulkResource(), versionSegment);
             partnerConnection.getConfig().setRestEndpoint(restEndpoint);
             return new BulkConnection(partnerConnection.getConfig());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, "Unable to configure connection with Bulk API", e);
-        }
-    }
-
-    /**
-     * Builds the streaming URL as base URL + "/cometd/" + version, e.g. ending in "/cometd/39.0";
-     * unlike createBulkConnection it does not check the service endpoint for null first.
+            throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, BULK_CONTEXT, e);
+        }
+    }
+
+    /**
+     * Builds the streaming URL as base URL + "/cometd/" + version, e.g. ending in "/cometd/39.0".
+     * Like createBulkConnection it checks the service endpoint and the API version first, failing
+     * with "Unable to configure connection with Streaming API - ..." rather than passing a missing
+     * endpoint on.
      */
     public SalesforceBayeuxClient createBayeuxClient(PartnerConnection partnerConnection, PB bundle,
                                                         boolean withReplay)
             throws SalesforceException {
-        return new SalesforceBayeuxClient(SalesforceUtils.computeBaseUrl(partnerConnection.getConfig().getServiceEndpoint())
-                                                  + getCometdResource() + getApiVersion(bundle), partnerConnection);
+        String partnerUrlField = requireServiceEndpoint(partnerConnection, STREAMING_CONTEXT);
+        String versionSegment = toEndpointVersion(getApiVersion(bundle), STREAMING_CONTEXT);
+        return new SalesforceBayeuxClient(buildEndpoint(partnerUrlField, getCometdResource(), versionSegment),
+                                          partnerConnection);
     }
 
     private String getCometdResource() {
         return "/cometd/";
     }
 
+    private String getBulkResource() {
+        return "/services/async/";
+    }
+
+    /**
+     * Returns the Partner connection's service endpoint, which is only set once login has happened.
+     */
+    private String requireServiceEndpoint(PartnerConnection partnerConnection, String context)
+            throws SalesforceException {
+        String serviceEndpoint = partnerConnection.getConfig().getServiceEndpoint();
+        if (serviceEndpoint == null) {
+            throw new SalesforceException(context + " - Partner URL could not be retrieved");
+        }
+        return serviceEndpoint;
+    }
+
+    /**
+     * Turns the API version into the path segment the endpoints end with; the version is a Double,
+     * so 39.0 gives "39.0". A missing, non-numeric or fractional version names no published API and
+     * is rejected.
+     */
+    private String toEndpointVersion(Double apiVersion, String context) throws SalesforceException {
+        if (!isPublishedVersion(apiVersion)) {
+            throw new SalesforceException(context + " - API version " + apiVersion + " is not a published version");
+        }
+        return String.valueOf(apiVersion);
+    }
+
+    private String buildEndpoint(String serviceEndpoint, String resource, String versionSegment)
+            throws SalesforceException {
+        return SalesforceUtils.computeBaseUrl(serviceEndpoint) + resource + versionSegment;
+    }
+
     public abstract SalesForceConnectionDTO<PB> connect(PB parametersBundle) throws ConnectionException;
 
     public abstract Double getApiVersion(PB parametersBundle);
 
     /**
-     * Accepts only 37.0 to 39.0: 36.0 throws, 38.0 logs a warning and passes, 39.0 passes
-     * silently, 40.0 throws.
+     * Accepts only the whole-number versions 37.0 to 39.0: 36.0 throws, 38.0 logs a warning and
+     * passes, 38.5 throws as no such version is published, 39.0 passes silently, 40.0 throws. A
+     * missing version or one that is not a number throws too, rather than failing on unboxing or
+     * slipping through every comparison.
      */
     protected void verifyApiVersion(PB parametersBundle) throws ConnectionException {
         Double apiVersion = getApiVersion(parametersBundle);
-        if (apiVersion < MIN_SUPPORTED_API_VERSION) {
-            throw new ConnectionException("Unsupported API version " + apiVersion + " Recommended version is " +
+        if (apiVersion == null || apiVersion.isNaN()) {
+            throw new ConnectionException("API version is not set to a number. Recommended version is " +
+                                                  RECOMMENDED_API_VERSION);
+        }
+        if (apiVersion < MIN_SUPPORTED_API_VERSION || apiVersion > RECOMMENDED_API_VERSION) {
+            throw new ConnectionException(unsupportedVersionMessage(apiVersion));
+        }
+        if (!isPublishedVersion(apiVersion)) {
+            throw new ConnectionException("API version " + apiVersion + " is not a published version. Recommended version is " +
                                                   RECOMMENDED_API_VERSION);
         }
         if (apiVersion < RECOMMENDED_API_VERSION) {
             logger.warn("API version " + apiVersion + " is lower than the recommended " +
                                 RECOMMENDED_API_VERSION + " version");
-        } else if (apiVersion > RECOMMENDED_API_VERSION) {
-            throw new ConnectionException("Unsupported API version " + apiVersion + " Recommended version is " +
-                                                  RECOMMENDED_API_VERSION);
         }
     }
 
@@ -169,4 +214,16 @@
             }
         }
     }
+
+    private static String unsupportedVersionMessage(Double apiVersion) {
+        return "Unsupported API version " + apiVersion + " Recommended version is " + RECOMMENDED_API_VERSION;
+    }
+
+    /**
+     * Salesforce publishes whole-number API versions only, so 38.0 is one and 38.5 is not.
+     */
+    private static boolean isPublishedVersion(Double apiVersion) {
+        return apiVersion != null && !apiVersion.isNaN() && !apiVersion.isInfinite()
+                && apiVersion == Math.floor(apiVersion);
+    }
 }
